The stack builder can only collect an activity's ancestors. It cannot add the activity itself, and it cannot add a plain intent at all. Callers have to reach into the public list by hand. They also have to find the component themselves when the intent only carries an action.

The builder also offers only an immediate launch. A notification or widget needs the same back stack as a PendingIntent, with the same flags on the first intent. Today that has to be rebuilt outside this class. Both gaps should be covered here so every caller gets the same stack.

The builder today has one way to put intents in the list. `addComponentHierarchy` walks `NavUtils.getParentActivityIntent` from a component upwards. It inserts each parent at the size the list had on entry, which leaves the chain root first after earlier entries. Its own comment says the component itself is not added. A caller that wants the usual stack, ancestors followed by the target activity, has to call `addComponentHierarchy` and then call `intents.add` on the public field. The caller also has to get the `ComponentName` out of the intent, and an implicit intent does not carry one. That is easy to get wrong, and the order matters, since adding the target first would leave it below its own parents.

I want two appending operations. `addNextIntent` simply appends. `addNextIntentWithParentStack` takes the component from the intent, and falls back to `intent.resolveActivity(context.getPackageManager())` when `getComponent()` is null. If it finds a component, it runs `addComponentHierarchy` on it and then appends the intent. Because the hierarchy is inserted at the size on entry and the intent is appended afterwards, the target always ends up last.

Take a list holding [X] and an intent Y whose parents are B and then C. Today, `addComponentHierarchy` with Y's component gives [X, C, B], and Y is missing. With the new call the list becomes [X, C, B, Y]. If Y resolves to nothing, the list becomes [X, Y]. I prefer appending the lone intent over throwing, because the intent can still be launched on its own. An unknown component keeps the existing behaviour: the `NameNotFoundException` becomes `IllegalArgumentException` inside `addComponentHierarchy`, and Y is not appended.

I considered making `addComponentHierarchy` add the component too, since that looks like the smaller change. But its comment promises the opposite, and existing callers that append the target themselves would get it twice. Leaving it alone and building the new call on top of it is safer. I also keep the new methods `void`, like the existing one, rather than turning the class into a chaining builder halfway.

The second gap is a deferred launch. `startActivities` copies the list into an array and swaps the first entry for a flagged copy with `addFlags(268484608)`, so the stored intent is not mutated. It throws `IllegalStateException` with "No intents added to TaskStackBuilder; cannot startActivities" when the list is empty. A `PendingIntent` for the same stack needs exactly that array.

So I move the empty check, the array copy and the flagging into one private helper. The helper takes the operation name, so `startActivities` keeps its message text character for character. The new `getPendingIntent(requestCode, flags)` passes that array to `PendingIntent.getActivities` with the caller's request code and flags untouched. That means it returns null when the caller passes `FLAG_NO_CREATE` and nothing matches. On an empty list it fails the same way, with "cannot getPendingIntent". This needs an import of `android.app.PendingIntent`, which is part of the platform the file already builds against.

`startActivities` otherwise stays as it is. It still falls back to a copy of the last element with the single flag when `ContextCompat.startActivities` returns false, and that last element is the same because the helper changes only index 0. The class header comment lists what the builder offers, so it has to mention the new operations. The `startActivities` comment stays accurate as written.

Tests should pin several things. The [X] plus Y case should give [X, C, B, Y]. An intent with no component and no resolvable activity should be appended alone. An unknown explicit component should throw `IllegalArgumentException` and leave Y out. `getPendingIntent` on an empty builder should throw with the new message. `startActivities` on an empty builder should keep the old message. Calling either launch path should leave the stored first intent's flags unchanged.

@@ -1,10 +1,12 @@
 /*
- * Collects intents for a back stack and launches them together. addComponentHierarchy adds a
- * component's parent-activity chain found through NavUtils, startActivities launches the list, and
- * iterator exposes the live list.
+ * Collects intents for a back stack and launches them together. addNextIntent appends one intent,
+ * addNextIntentWithParentStack appends an intent after its parent-activity chain, addComponentHierarchy
+ * adds a component's parent-activity chain found through NavUtils, startActivities launches the list,
+ * getPendingIntent wraps it for a later launch, and iterator exposes the live list.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,27 @@
 
     public TaskStackBuilder(Context context) {
         this.context = context;
+    }
+
+    /** Appends the intent as is, after whatever the list already holds. */
+    public final void addNextIntent(Intent intent) {
+        this.intents.add(intent);
+    }
+
+    /**
+     * Appends the intent's parent-activity chain and then the intent itself, so the intent ends up
+     * last. The component comes from the intent, or from resolving it through the package manager
+     * when it names none; if nothing resolves, only the intent is appended.
+     */
+    public final void addNextIntentWithParentStack(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            componentName = intent.resolveActivity(this.context.getPackageManager());
+        }
+        if (componentName != null) {
+            addComponentHierarchy(componentName);
+        }
+        addNextIntent(intent);
     }
 
     /**
@@ -44,6 +67,28 @@
         }
     }
 
+    /**
+     * Copies the list into an array and replaces its first entry with a flagged copy, so the stored
+     * intent stays unchanged. Fails on an empty list, naming the operation in the message.
+     */
+    private Intent[] buildIntentArray(String operation) {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
+        }
+        Intent[] intentArray = (Intent[]) this.intents.toArray(new Intent[0]);
+        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        return intentArray;
+    }
+
+    /**
+     * Wraps the list in a PendingIntent that starts the whole stack, with the same flagged copy of
+     * the first intent that startActivities uses. Fails on an empty list; requestCode and flags go
+     * to PendingIntent.getActivities unchanged, so the result may be null under FLAG_NO_CREATE.
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        return PendingIntent.getActivities(this.context, requestCode, buildIntentArray("getPendingIntent"), flags);
+    }
+
     @Override
     public final Iterator iterator() {
         return this.intents.iterator();
@@ -55,11 +100,7 @@
      * intent is started, with one added flag.
      */
     public final void startActivities() {
-        if (this.intents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        }
-        Intent[] intentArray = (Intent[]) this.intents.toArray(new Intent[0]);
-        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        Intent[] intentArray = buildIntentArray("startActivities");
         Context context = this.context;
         if (!ContextCompat.startActivities(context, intentArray, null)) {
             Intent intent = new Intent(intentArray[intentArray.length - 1]);
